Every Segment allocates its own empty pair-id list when it is built, even though the chainer replaces that list right away and segments built for duplicate classification may never use one. Segments are created in bulk, so this is wasted allocation. Segments should only allocate a list when one is actually needed, with unchanged behaviour for callers.

Right now the no-argument constructor, which the other constructor also calls, sets `pairIds` to a fresh `new ArrayList<>()`. The chainer's usual pattern is `new Segment()` followed by `setPairIds(pairIds)`, so that first list is dropped as soon as it is made. The duplicate-gene classifier creates segments with only an index and an e-value, and probably never touches their ids. Segments are produced once per chained path, and that can be a very large number. The cost per segment is one small ArrayList object, but it is multiplied across every segment and adds nothing.

The obvious fix is to leave `pairIds` null until it is needed. That conflicts with the documented contract, though: `setPairIds(null)` has to keep making `size()` and `toString()` throw, and a fresh segment has to report size 0. Null therefore cannot also mean "not yet allocated". Instead I use a private static sentinel list, `NO_PAIR_IDS`. The constructor points at it, `size()` reads 0 from it without any change, and `getPairIds()` replaces it with a real ArrayList the first time it is called. The sentinel is a private instance that no caller can hold, so the identity check `pairIds == NO_PAIR_IDS` can never match a list a caller passed in. The sentinel is also never returned, so nothing outside the class can add to it.

Edge cases: a fresh segment prints `size=0` exactly as before. `setPairIds(null)` still stores null, and because null is not the sentinel, `getPairIds()` returns null and `size()` still throws. Adding through `getPairIds()` on a fresh segment puts the ids into a list owned by that segment, so `size()` follows them. For example, calling `getPairIds().add(7)` on a new segment gives size 1, both before and after this change. The MSA writer's loop over `getPairIds()` still gets the list the chainer set. The constructor comment has to be updated because it now says a list is created up front.

A test should check that two fresh segments get distinct lists from `getPairIds()`, that adding to one does not change the other's `size()`, and that after `setPairIds(list)` the same instance comes back. The chainer path `new Segment()` then `setPairIds(ids)` now allocates no list of its own.

@@ -24,10 +24,17 @@
     private boolean sameStrand;
     
     /**
-     * Both constructors create an empty pairIds list, so size() starts at 0 instead of failing.
+     * Shared placeholder for a segment that has no pair ids yet. It is never handed out; the
+     * first call to getPairIds() swaps in a list owned by the segment.
+     */
+    private static final List<Integer> NO_PAIR_IDS = new ArrayList<>(0);
+    
+    /**
+     * Both constructors start from an empty placeholder instead of allocating a list, so size()
+     * starts at 0 instead of failing; a real list is created on first use of getPairIds().
      */
     public Segment() {
-        this.pairIds = new ArrayList<>();
+        this.pairIds = NO_PAIR_IDS;
     }
     
     public Segment(Gene start1, Gene end1, Gene start2, Gene end2) {
@@ -39,9 +46,13 @@
     }
     
     /**
-     * Returns the stored list itself, so adding ids through it changes size() directly.
+     * Returns the stored list itself, so adding ids through it changes size() directly. A segment
+     * that has never had ids gets its own empty list here on the first call.
      */
     public List<Integer> getPairIds() {
+        if (pairIds == NO_PAIR_IDS) {
+            pairIds = new ArrayList<>();
+        }
         return pairIds;
     }
 
